When the settings fetch succeeds but carries no settings, the app forgets the settings it stored earlier. A server reply whose settings map is empty, or whose entries all have null values, is written over the stored settings. After that, every reader falls back to its default until a later fetch brings real values, and that lasts across restarts.

The comment on the fetch already promises that an empty fetch writes nothing. The code should keep that promise, so that such a reply leaves the stored settings in place. A reply with real values should still replace them as it does today.

Today loadConfig posts getConfig on the network executor and writes the reply only if `response.success()` holds and `response.getData()` is not null. The comment beside that check says a failed or empty fetch writes nothing, so settings stored earlier stay in use. The null check does not cover that promise. A successful reply whose data is an empty map passes both conditions, and `GsonUtil.toJson` of that map is stored under KEY_CONFIG, replacing whatever was there.

The result is worse than a missed update. config() parses the stored JSON on every read, and an empty object gives an empty map. So getConfig, getConfigBoolean and everything built on them return the caller's default from then on. The stored value survives a restart, and the app keeps running on defaults until some later fetch brings a non-empty map.

Take stored settings with NEED_PAY set to "1" and a FREE_USE_COUNT present, and a successful reply carrying `{}`. Under the present lines the stored JSON becomes an empty object. isNeedPay() then reads the absent key and returns its default, false. getConfig for the PPT app id returns "". Under the new lines the reply is recognised as carrying no settings, nothing is written, and isNeedPay() still sees "1" from the earlier store.

A second form of empty reply is a map whose entries all have null values, for instance `{"NEED_PAY": null}`. For readers in this class, a null value is the same as an absent key: getConfig and getConfigBoolean both test `value != null` before using the value. So such an entry tells a reader nothing it could use. Today that map is written as well. Whether the JSON keeps the null or drops it, the earlier settings are gone and NEED_PAY reads as its default. I want to treat this case like the empty map. That means I filter out null-valued entries first and decide on what is left.

I keep that filtering in a small private helper next to loadConfig. The helper takes the fetched map and returns a new HashMap holding only the entries with a non-null value, and it gives an empty map when the data itself is null. That takes the place of the separate null check on `getData()`. loadConfig then returns early on a failed response, asks the helper for the usable entries, and stores them only if there is at least one. Storing the filtered map rather than the raw one changes nothing a reader can observe, since the dropped entries would read as absent anyway.

I considered merging the fetched entries into the stored map instead of replacing it. That would also protect against empty replies. But it would change what a full reply means: a key the server stops sending would linger forever, and the server could no longer withdraw a setting. The present behaviour, where a reply with values replaces the whole stored map, is right and should stay. Only replies with nothing usable in them should be ignored. I also considered checking just `isEmpty()` on the raw data. That fixes the plain `{}` case but still lets an all-null map wipe the store, so the filtering is worth its few lines.

There are edge cases to keep straight. A failed response still writes nothing, as before, now through the early return. A null data field with success true still writes nothing, because the helper turns it into an empty map. A reply mixing null and real values stores only the real ones. For example, `{"NEED_PAY": "1", "AITOOL_PPT_APPID": null}` is stored as `{"NEED_PAY":"1"}`, and both keys read the same as they would from the raw map. A reply with a single empty-string value is kept, because "" is a real value to getConfig and differs from absence for getConfigBoolean. Deciding whether blank strings should count as missing would change how NEED_PAY is read, and that is not what this fix is about.

Nothing outside loadConfig needs to change. The stored key, the JSON shape of the map and every reader stay as they are. The helper uses only Map and HashMap, which are already imported. The comment inside loadConfig needs rewording so it states exactly which replies are ignored. The method's Javadoc should also say that a reply without any setting keeps the stored ones, since callers such as the application start-up rely on earlier settings surviving a bad fetch.

A test should first store a known settings map. It should then feed loadConfig a successful reply carrying `{}` and check that getConfig still returns the stored value for a known key. A second case should use a reply whose only entry has a null value and assert the same thing. A third should use a reply with one real value and check that it replaces the stored map, so a key present only in the old map now reads as its default. The existing background test that waits until isNeedPay turns true should keep passing, because a reply with values is stored exactly as before.

@@ -38,16 +38,43 @@
      */
     private static AliTokenVO aliToken;
 
-    /** Fetches the settings from the server in the background and keeps them. */
+    /**
+     * Fetches the settings from the server in the background and keeps them. A reply that carries
+     * no setting with a value leaves the settings stored earlier as they are.
+     */
     public static void loadConfig() {
         AppExecutors.runNetworkIO(() -> {
             DataResponse<Map<String, String>> response = HttpUtils.getInstance().post("getConfig", new BaseDto(),
                     new TypeToken<DataResponse<Map<String, String>>>() {}.getType());
-            // A failed or empty fetch writes nothing, so settings stored earlier stay in use.
-            if (response.success() && response.getData() != null) {
-                SharePreferenceUtils.put(KEY_CONFIG, GsonUtil.toJson(response.getData()));
+            // A failed fetch writes nothing, so settings stored earlier stay in use.
+            if (!response.success()) {
+                return;
+            }
+            // An empty fetch writes nothing either: no data, an empty map, or a map whose values
+            // are all null would otherwise replace the stored settings and make every reader fall
+            // back to its default.
+            Map<String, String> fetched = withValues(response.getData());
+            if (!fetched.isEmpty()) {
+                SharePreferenceUtils.put(KEY_CONFIG, GsonUtil.toJson(fetched));
             }
         });
+    }
+
+    /**
+     * Copies the entries of data whose value is not null. Readers treat a null value like an absent
+     * key, so those entries carry nothing usable. A null map gives an empty one.
+     */
+    private static Map<String, String> withValues(Map<String, String> data) {
+        Map<String, String> result = new HashMap<>();
+        if (data == null) {
+            return result;
+        }
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (entry.getValue() != null) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
     }
 
     private static Map<String, String> config() {
